A category picker item loses its job and service rubric markers whenever it is passed through a Parcel, for example when the screen saves and restores its state. The rebuilt copy always says it is neither a job nor a service rubric, even when the original was one. Clearing a choice also leaves the old markers set, although clearing is meant to return the item to its empty state. The markers should survive a parcel round trip and be reset on clear. Callers should also be able to give both markers when they create an item.

The item holds four pieces of state: the rubric id, the title, and two public booleans, isJobRubric and isServiceRubric. Only the first two travel through a Parcel. writeToParcel writes the int and then the string, and the private Parcel constructor reads them back in the same order. The comment above the two flags says this openly: they are not written, so a copy rebuilt by CREATOR has both set to false. That is a documented gap rather than an accident, but it is still a gap. The picker is a Parcelable so that it can be saved and restored, and a restored copy that has silently lost its rubric kind differs from what was saved.

The second problem is in clear. Its comment promises that it "restores the same state as the no-argument constructor", but it resets only mRubricId and mTitle. A new item has both flags false, while a cleared item keeps whatever flags it had before. So the comment is already false for two of the four fields, and an item cleared and then given a new rubric id and title can keep the previous rubric's kind. The edit screen clears its category value and then sets the id and title on it again, so this path is real. The flags are probably set elsewhere after that, but that still has to be checked.

Here is an example. Take CategoryValue(12, "Vacancies") and set isJobRubric to true. Today a Parcel round trip yields id 12, title "Vacancies", isJobRubric false, isServiceRubric false. After the change it yields id 12, title "Vacancies", isJobRubric true, isServiceRubric false. If clear is called on the original, today it gives id -1, title null, isValid false, but isJobRubric still true. After the change it gives id -1, title null, and both flags false, which matches a freshly built item.

For the parcel format I append the two flags after the title, job first and then service, and read them in that same order in the Parcel constructor. Appending keeps the existing int-then-string prefix untouched, and the comment in the constructor that warns about keeping both orders in step is extended to name the new fields. The class header also describes the parcel layout, so it has to say that the flags follow the title. The field comment has to stop saying the flags are dropped. A Parcel here only carries saved state within the running app, and the same class writes and reads it, so no server or stored file depends on the old two-field shape.

For the encoding of a boolean, Parcel offers writeBoolean and readBoolean, but only from API level 29. This app reads and writes plain ints and strings and has nothing that suggests so high a minimum, so I use writeByte with 1 or 0 and readByte compared against zero. That is the usual pattern on older platform levels. I put the encoding into two small private static helpers, writeFlag and readFlag. Then the two call sites on each side stay symmetric and the convention is written down in one place. Treating any non-zero byte as true is a little more lenient than strictly needed, but it costs nothing and cannot misread a value the class itself wrote.

I did consider writing the two flags as one int bit mask. That saves a field in the parcel, but it makes the read side depend on bit positions. Two separate values read more plainly next to the existing int and string, and they are easier to keep in order. I also considered making the flags private with accessors. But the fields are public and other code very likely sets them directly, so changing their visibility would break callers for no gain here.

clear gets the two extra assignments, both to false, and its comment now states that no rubric flag survives from the previous choice. This is a change a caller can notice: code that cleared the item and relied on the old flags staying put would now see them reset. That reliance would contradict the method's own comment that clear matches the default constructor, so I treat it as the intended behaviour. Still, the edit screen's use of clear followed by setRubricId and setTitle is worth a quick check.

For creation, the two-argument constructor currently leaves both flags false and callers must assign the public fields afterwards. I add a four-argument constructor that takes the id, the title and both flags, and make the two-argument constructor delegate to it with false, false. Existing calls such as CategoryValue(category.id, category.name) and CategoryValue(-1, null) from the filter screens still resolve to the two-argument form with the same result, so nothing they get changes. The new constructor carries the same WeakerAccess suppression as its neighbours, to match the file's style.

Edge cases: an item with id -1 and null title still parcels fine, because writeString accepts null and readString returns it. The flags round-trip independently of validity, so an invalid item keeps false, false. An item with both flags true, which the class does not forbid, comes back with both true. The default constructor is unchanged and still relies on the field initialiser for -1 and on the boolean defaults.

Nothing outside this class needs to change. CREATOR already calls the Parcel constructor, and describeContents stays 0 because no file descriptors are involved. getCaption, isValid, getRubricId and the setters are untouched.

A test should write an item with id 12, title "Vacancies", isJobRubric true and isServiceRubric false to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert all four values. A second case with the service flag alone set guards against the two reads being swapped. A third case should build an item with both flags true, call clear, and assert that isValid is false, the caption is null and both flags are false. A last case should check that CategoryValue(-1, null) still yields an invalid item with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Picker item holding a chosen rubric id and its title. The value -1 marks no selection, and
- * isValid, clear and the default constructor all share that sentinel. The pair travels through a
- * Parcel as an int and then a string.
+ * isValid, clear and the default constructor all share that sentinel. The item travels through a
+ * Parcel as an int for the id, a string for the title and then one byte value for each of the
+ * isJobRubric and isServiceRubric flags, in that order.
  */
 package tj.somon.somontj.model.advert;
 
@@ -32,8 +33,9 @@
     private String mTitle;
 
     /**
-     * These flags are not written to the Parcel, so a copy rebuilt by CREATOR has both set to
-     * false.
+     * Mark the kind of rubric the chosen id belongs to. Both flags are written to the Parcel after
+     * the title, so a copy rebuilt by CREATOR keeps them. They are false for a new item and after
+     * clear.
      */
     public boolean isJobRubric;
     public boolean isServiceRubric;
@@ -44,16 +46,31 @@
 
     @SuppressWarnings("unused")
     private CategoryValue(@NonNull final Parcel aParcel) {
-        // Reads in the same order that writeToParcel writes: the int first, then the string.
-        // Changing one order without the other corrupts the copy.
+        // Reads in the same order that writeToParcel writes: the int first, then the string,
+        // then the job flag and the service flag. Changing one order without the other corrupts
+        // the copy.
         mRubricId = aParcel.readInt();
         mTitle = aParcel.readString();
+        isJobRubric = readFlag(aParcel);
+        isServiceRubric = readFlag(aParcel);
     }
 
     @SuppressWarnings("WeakerAccess")
     public CategoryValue(final int aRubricId, final String aTitle) {
+        this(aRubricId, aTitle, false, false);
+    }
+
+    /**
+     * Creates an item for the given rubric together with its kind, so that callers do not need to
+     * set the public flags one by one after construction.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public CategoryValue(final int aRubricId, final String aTitle,
+                         final boolean aJobRubric, final boolean aServiceRubric) {
         mRubricId = aRubricId;
         mTitle = aTitle;
+        isJobRubric = aJobRubric;
+        isServiceRubric = aServiceRubric;
     }
 
     @Override
@@ -73,15 +90,33 @@
 
     @Override
     public void clear() {
-        // Restores the same state as the no-argument constructor, so isValid becomes false.
+        // Restores the same state as the no-argument constructor, so isValid becomes false and
+        // neither rubric flag stays set from the previous choice.
         mRubricId = -1;
         mTitle = null;
+        isJobRubric = false;
+        isServiceRubric = false;
     }
 
     @Override
     public void writeToParcel(final Parcel aParcel, final int aFlags) {
         aParcel.writeInt(mRubricId);
         aParcel.writeString(mTitle);
+        writeFlag(aParcel, isJobRubric);
+        writeFlag(aParcel, isServiceRubric);
+    }
+
+    /**
+     * Writes a flag as a byte value, 1 for true and 0 for false. Parcel#writeBoolean needs a newer
+     * platform level, so the byte form keeps the item usable everywhere.
+     */
+    private static void writeFlag(@NonNull final Parcel aParcel, final boolean aFlag) {
+        aParcel.writeByte((byte) (aFlag ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero byte counts as true. */
+    private static boolean readFlag(@NonNull final Parcel aParcel) {
+        return aParcel.readByte() != 0;
     }
 
     @SuppressWarnings("WeakerAccess")
